The Bluetooth test screen only refreshes the label of the button that was just pressed. A connect call can change more than the one handle its button names, for example a device connect may also set up a socket or channel. When that happens, the other labels keep showing an out-of-date connect_ or disconnect until the screen is reopened. If a connect call throws, no label is refreshed at all.

After every call, whether it succeeds or fails, all six labels should match the service's current handles and devices. The six copy-pasted click handlers should also stop drifting apart.

Each of the six buttons in onCreate gets its own anonymous View.OnClickListener, and all six are the same shape. Inside runWithProgress a Runnable calls one connect method on app.service.bluetooth, such as connectSocket0 or connectDevice1. It then posts a second Runnable through runOnUiThread. That second Runnable calls the update method for the pressed button only, then refreshViews. The result is about a hundred and fifty lines of near-identical nesting. The only differences are the connect call and the update method name, plus an extra blank line in three of the six blocks.

The comment on the update methods states the intent. A label shows disconnect while the matching handle or device field is non-null and connect_ otherwise, so that "the label reflects what exists after the last call, not which button was pressed". The listeners do not deliver that. After a call, only one label is recomputed, while the call may have changed more than one field.

The fields involved are socket0Handle and socket1Handle, channel0Handle and channel1Handle on the bluetooth object, and device0 and device1 on the service. These names strongly suggest layers. A device probably sits on a channel, and a channel probably sits on a socket. A connectDevice0 call therefore probably creates or reuses the lower handles, and a failed socket connect may drop something above it. I have not checked the bluetooth code, so I treat this as likely rather than certain. The screen should not depend on it either way, because the labels are meant to mirror state, not guess at side effects.

Take a concrete case. Start with every field null, so onPostInit labels all six buttons connect_. Press the device0 button, and suppose connectDevice0 leaves device0 and socket0Handle non-null. Today device0Button becomes disconnect, but socket0Button still reads connect_ even though socket0Handle is set. After the change, the refresh recomputes all six labels from the fields. Both device0Button and socket0Button read disconnect, and the untouched buttons stay at connect_.

The second gap is failure. The runOnUiThread post sits after the connect call in straight-line code. If connectChannel1 throws, the post never happens, neither updateChannel1Button nor refreshViews runs, and the screen shows whatever it showed before the press. A half-finished connect that set some handles before failing stays invisible. I want the refresh posted from a finally block around the call, so it is queued whether the call returns or throws.

I will not swallow the exception. After the finally block it propagates out of the Runnable exactly as today, and whatever runWithProgress does with it stays unchanged. The only difference is that the labels are queued for refresh first.

Refreshing everything is cheap. Each update method is one null check and one setText, all on the UI thread, so recomputing six labels instead of one after a call that already sits behind a progress indicator costs nothing. I will add a public updateAllButtons next to the six existing update methods. onPostInit already calls those six in a row, so it will use the new method too. That keeps startup and post-call refresh identical by construction.

The six existing update methods stay public and unchanged. ActivityMain only starts the screen through an Intent, and the test only checks that the top activity is an ActivityTestBT, so nothing outside depends on how the listeners are built.

To remove the duplication, I will pull the nesting into two small methods. runConnectCall takes the connect call as a Runnable. It runs that call inside runWithProgress with R.string.BigProgress, as every listener does now, and in its finally block posts updateAllButtons and refreshViews to the UI thread. bindConnectButton attaches a click listener to a button that hands a given call to runConnectCall. onCreate then shrinks to six binds, each passing a small anonymous Runnable with one connect call.

I keep anonymous classes rather than lambdas because the rest of the file uses them throughout. The captured parameters are final so the inner classes can reach them.

One alternative would be an enum or a table pairing each button with its connect call and its update method. With a refresh-all policy, though, the per-button update method is no longer needed after a call. That leaves only the button and the call, which a plain method call expresses with less machinery. Another alternative would be to keep per-button refresh and add the "related" buttons by hand. That hard-codes a guess about the layering that the code nowhere states, and it goes stale the moment the service changes.

onBackPressed has the same runWithProgress-then-runOnUiThread shape, but I leave it alone. Its job is to close the screen after disconnectAll, and labels on a closing screen do not matter. Whether the screen should also close when disconnectAll throws is a separate behavioural question, and this task does not ask for it.

Two comments become wrong. The header says label refreshes happen "after each call completes" and are posted from inside the runWithProgress runnable. That is still roughly true, but it hides the two points that now matter: all six labels are refreshed, and the refresh also happens when the call throws. The comment above the listener setup describes per-button label updates that no longer exist. I will rewrite both. The comment on the update methods stays accurate and now matches the behaviour.

On ordering, the button fields are still assigned in onCreate before any bind call. A listener can only fire after onCreate returns, and onPostInit runs after initialisation. So updateAllButtons never touches an unassigned field on either path, and the existing comment about the update methods needing the fields still holds.

A test should check two things. First, that after a click the labels of buttons other than the pressed one follow the service fields. With a fake bluetooth whose connectDevice0 also sets socket0Handle, both buttons should read disconnect. Second, that a connect call which throws still leaves all labels matching the fields after the UI thread is drained. It should also pin that onPostInit with all fields null shows connect_ on all six buttons, and with socket1Handle preset shows disconnect on socket1Button only.

@@ -2,9 +2,11 @@
  * Provides a test screen with six buttons that each run one Bluetooth connect call (two sockets,
  * two channels, two devices) on app.service.bluetooth behind a progress indicator. Each button's
  * label depends on whether the matching handle or device field is non-null. Labels are set once in
- * onPostInit and again after each call completes. Label refreshes are posted with runOnUiThread
- * from inside the runWithProgress runnable. Leaving the screen first disconnects everything and
- * only then runs the normal back handling.
+ * onPostInit and again after every call, whether it returns or throws. After any call all six
+ * labels are refreshed, not only the pressed one, because a single connect call may change more
+ * than the handle its button names. The refresh is posted with runOnUiThread from a finally block
+ * inside the runWithProgress runnable. Leaving the screen first disconnects everything and only
+ * then runs the normal back handling.
  */
 package com.dev.biorower.activities;
 
@@ -67,6 +69,68 @@
 	public void updateSocket1Button()
 	{
 		socket1Button.setText(app.service.bluetooth.socket1Handle != null ? "disconnect" : "connect_");
+	}
+
+	/**
+	 * Refreshes all six labels. A single connect call may create or drop more than the handle or
+	 * device its button names, so every label is brought back in line with the service after any
+	 * call and at startup.
+	 */
+	public void updateAllButtons()
+	{
+		updateSocket0Button();
+		updateSocket1Button();
+		updateChannel0Button();
+		updateChannel1Button();
+		updateDevice0Button();
+		updateDevice1Button();
+	}
+
+	/**
+	 * Runs one connect call behind the progress indicator. The label and view refresh is posted to
+	 * the UI thread from a finally block, so it happens whether the call returns or throws; an
+	 * exception still propagates afterwards as before.
+	 */
+	protected void runConnectCall(final Runnable call)
+	{
+		runWithProgress(R.string.BigProgress, new Runnable() 
+		{	
+			@Override
+			public void run() 
+			{
+				try
+				{
+					call.run();
+				}
+				finally
+				{
+					runOnUiThread(new Runnable()
+					{						
+						@Override
+						public void run() 
+						{
+							ActivityTestBT.this.updateAllButtons();
+							ActivityTestBT.this.refreshViews();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a click on the given button run the given connect call through runConnectCall.
+	 */
+	protected void bindConnectButton(Button button, final Runnable call)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				runConnectCall(call);
+			}
+		});
 	}
 
 	@Override
@@ -133,159 +197,60 @@
 		device0Button.setTypeface(typeface);
 		device1Button.setTypeface(typeface);
 
-		// All six listeners follow the same pattern: run the connect call inside runWithProgress,
-		// then post the matching label update and refreshViews to the UI thread, since views may
-		// only be touched there.
-		socket0Button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				runWithProgress(R.string.BigProgress, new Runnable() 
-				{	
-					@Override
-					public void run() 
-					{
-						ActivityTestBT.this.app.service.bluetooth.connectSocket0();
-						runOnUiThread(new Runnable()
-						{						
-							@Override
-							public void run() 
-							{
-								ActivityTestBT.this.updateSocket0Button();
-								ActivityTestBT.this.refreshViews();
-							}
-						});				
-					}
-				});
-			}
-		});
-
-		socket1Button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				runWithProgress(R.string.BigProgress, new Runnable() 
-				{	
-					@Override
-					public void run() 
-					{
-						ActivityTestBT.this.app.service.bluetooth.connectSocket1();
-						runOnUiThread(new Runnable()
-						{						
-							@Override
-							public void run() 
-							{
-								ActivityTestBT.this.updateSocket1Button();
-								ActivityTestBT.this.refreshViews();
-							}
-						});				
-					}
-				});
-			}
-		});
-
-		channel0Button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				runWithProgress(R.string.BigProgress, new Runnable() 
-				{	
-					@Override
-					public void run() 
-					{
-						ActivityTestBT.this.app.service.bluetooth.connectChannel0();
-						runOnUiThread(new Runnable()
-						{						
-							@Override
-							public void run() 
-							{
-								ActivityTestBT.this.updateChannel0Button();
-								ActivityTestBT.this.refreshViews();
-							}
-						});				
-					}
-				});
-			}
-		});
-
-		channel1Button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				runWithProgress(R.string.BigProgress, new Runnable() 
-				{	
-					@Override
-					public void run() 
-					{
-						ActivityTestBT.this.app.service.bluetooth.connectChannel1();
-
-						runOnUiThread(new Runnable()
-						{						
-							@Override
-							public void run() 
-							{
-								ActivityTestBT.this.updateChannel1Button();
-								ActivityTestBT.this.refreshViews();
-							}
-						});				
-					}
-				});
-			}
-		});
-
-		device0Button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				runWithProgress(R.string.BigProgress, new Runnable() 
-				{	
-					@Override
-					public void run() 
-					{
-						ActivityTestBT.this.app.service.bluetooth.connectDevice0();
-
-						runOnUiThread(new Runnable()
-						{						
-							@Override
-							public void run() 
-							{
-								ActivityTestBT.this.updateDevice0Button();
-								ActivityTestBT.this.refreshViews();
-							}
-						});				
-					}
-				});
-			}
-		});
-
-		device1Button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				runWithProgress(R.string.BigProgress, new Runnable() 
-				{	
-					@Override
-					public void run() 
-					{
-						ActivityTestBT.this.app.service.bluetooth.connectDevice1();
-
-						runOnUiThread(new Runnable()
-						{						
-							@Override
-							public void run() 
-							{
-								ActivityTestBT.this.updateDevice1Button();
-								ActivityTestBT.this.refreshViews();
-							}
-						});				
-					}
-				});
+		// Every button runs its connect call through runConnectCall, which posts a refresh of all
+		// six labels and refreshViews to the UI thread afterwards, even when the call throws, since
+		// views may only be touched there.
+		bindConnectButton(socket0Button, new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				ActivityTestBT.this.app.service.bluetooth.connectSocket0();
+			}
+		});
+
+		bindConnectButton(socket1Button, new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				ActivityTestBT.this.app.service.bluetooth.connectSocket1();
+			}
+		});
+
+		bindConnectButton(channel0Button, new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				ActivityTestBT.this.app.service.bluetooth.connectChannel0();
+			}
+		});
+
+		bindConnectButton(channel1Button, new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				ActivityTestBT.this.app.service.bluetooth.connectChannel1();
+			}
+		});
+
+		bindConnectButton(device0Button, new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				ActivityTestBT.this.app.service.bluetooth.connectDevice0();
+			}
+		});
+
+		bindConnectButton(device1Button, new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				ActivityTestBT.this.app.service.bluetooth.connectDevice1();
 			}
 		});
 
@@ -299,12 +264,7 @@
 	protected void onPostInit()
 	{
 		super.onPostInit();
-		updateSocket0Button();
-		updateSocket1Button();
-		updateChannel0Button();
-		updateChannel1Button();
-		updateDevice0Button();
-		updateDevice1Button();
+		updateAllButtons();
 	}
 
 	/**
